When a UPI payment app hands its reply back while the device is offline, the payment screen only shows a short toast and throws the reply away. The user may already have paid, yet the purchase is never completed and there is no way to try again. Keep such a reply and let the user retry it or knowingly discard it. It should also go through without a tap if the user returns to the screen with a connection, and it should survive the screen being recreated. Replies carrying no key=value data should still get just the toast.

The weak spot is the offline side of upiPaymentDataOperation. The method asks isConnectionAvailable first, and when that is false it writes a log line, shows the toast "Internet connection is not available. Please check and try again" and returns. The dataList argument is the only holder of the reply at that point, so the reply goes away with the call. The method's own comment says as much: the reply is dropped.

That is a poor outcome for this particular input. By the time the reply arrives, the other app has finished its part, and money may have moved. The toast tells the user to try again, but there is nothing on the screen that tries this reply again; the only thing to repeat is probably the payment itself, which is the last thing someone who has just paid should do. A short network gap while switching between apps is also quite ordinary.

What I want is for the reply to stay with the activity until it is either handled or given up on purpose. A String field, pendingUpiReply, is enough for that. The reply is already a single raw string, and handing the same string back to upiPaymentDataOperation later means the existing parsing decides between success, cancellation and failure just as it does for a reply that arrives online. I do not want a second reading of the status anywhere.

The simplest alternative is to remove the connectivity test and let the reply through regardless. That only moves the loss: the user would probably see a success message while the request to the server fails behind it. Another is to write the reply to preferences and send it on some later launch. That brings in a stored format and raises the question of which order an old reply belongs to, so I keep the reply tied to the life of this screen.

While a reply is held I put up a dialog with Retry and Discard, and I make it non-cancelable. This is a deliberate choice and not just a way to get attention. With the dialog up, the user cannot start another payment on this screen, so there is never more than one waiting reply and one field suffices. A softer "later" button would allow a second payment, and then I would need a queue and some answer for two replies being reported close together. Discard gives the user a way out, and its result is what happens today, except that it is now chosen and the message says the reply will be lost.

Retry goes through a small method, deliverPendingUpiReply, which closes the dialog, clears the field and calls upiPaymentDataOperation with the held string in a one-element list. Clearing before the call matters. If the device is still offline, the same branch runs again, shows the toast again and holds the reply again with a fresh dialog. If it is online, the field is already null and nothing can deliver the reply a second time. The button also asks its dialog to close after the listener returns, but dismissing a dialog that is already closed does nothing.

The other natural moment is onResume. Someone who sees the dialog is likely to go to the settings, switch the network on and come back, and asking for another tap then is pointless. So onResume delivers the held reply when isConnectionAvailable is true. When it is false, it shows the dialog only if none exists. That check is needed because the platform calls onActivityResult just before onResume: an offline reply would otherwise get two dialogs on top of each other within the same return to the screen.

Recreation has to be covered too, since a plain field dies with the activity instance. I save the string in onSaveInstanceState under a private key, only when there is one, and read it back at the start of onCreate. The dialog itself is not saved. The new instance has a null pendingUpiDialog, so onResume either delivers the reply or puts the dialog back. In onDestroy I dismiss an open dialog, because a window that outlives its activity is reported as leaked.

Not every offline reply deserves this. A reply that is null or has no key=value pair means that the user came back without paying, and a blocking dialog about an unprocessed payment would be confusing there. I use the presence of "=" as the test, which fits the format that the method documents. A failed payment that does carry pairs is held as well, because it still has an outcome the user should be told about.

Take the reply "Status=SUCCESS&txnRef=9" arriving with no network. Under the present lines the user gets the toast and the string is gone; turning the network on afterwards changes nothing. Under the new lines the toast still appears, pendingUpiReply holds "Status=SUCCESS&txnRef=9" and the dialog is up. Once the network is back, pressing Retry or returning to the screen passes exactly that string to upiPaymentDataOperation, this time on the connected side.

Now take the reply "nothing", also offline. It contains no "=", so pendingUpiReply stays null, no dialog appears and the user sees the same toast as now. The same goes for null, which the check tests first so that contains is never called on it.

There are limits I accept. If the activity is finished while a reply waits, the reply is lost, as finishing does not bring saved state back. The subscription dialog elsewhere in the program calls finish on the recorded instance, so that can happen from outside this screen. After the whole process has been killed, the string comes back from saved state, but the order details sent along with it probably live in memory, and whether they are still there has to be checked. A reply that arrives online after such a restart probably faces the same question today.

For callers nothing moves. The screens that build an Intent for this activity, and the ones that read userSubStatus or instance, use members I do not touch. The new fields and helper methods are private, and onSaveInstanceState is an ordinary protected override that calls its parent. The one import I need is DialogInterface, for the button listeners.

A test should pin the offline cases first: a reply with pairs is held and shows one dialog, also after the onResume that follows, while "nothing" and null show only the toast. Then it should cover delivery: Retry while still offline keeps the string, Retry or onResume with a connection delivers it exactly once, and Discard leaves nothing for the next onResume. Last, recreating the activity with a held reply while offline should bring the dialog back with the same string behind it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -131,6 +132,19 @@
      * Holds the raw string passed to successGPay, which is sent as response_data.
      */
     String responce = "";
+    /**
+     * Key under which a waiting UPI reply is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UPI_REPLY = "pending_upi_reply";
+    /**
+     * Raw UPI reply that arrived while the device was offline, or null when none is waiting.
+     */
+    private String pendingUpiReply = null;
+    /**
+     * Dialog shown while pendingUpiReply waits. It blocks the screen, so no second payment can be
+     * started before the reply is delivered or discarded.
+     */
+    private AlertDialog pendingUpiDialog = null;
 
     /**
      * Works from any Activity, which lets the static mangeBack use it.
@@ -175,6 +189,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.setOrientation(this);
+        // Only the reply is restored here; onResume delivers it or shows its dialog again.
+        if (savedInstanceState != null) {
+            pendingUpiReply = savedInstanceState.getString(STATE_PENDING_UPI_REPLY);
+        }
         Bundle bundle = getIntent().getExtras();
         // Each key is read only if present, so the static fields are not reset to empty on a
         // launch that lacks them.
@@ -308,6 +326,28 @@
         GlobalAppClass.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
         GlobalAppClass.getFirebaseAnalytics().logEvent("select_content", bundle);
         GlobalAppClass.getInstance().trackScreenView("Package Detail Payment Screen");
+        // A UPI reply that waits for a connection is delivered as soon as the user comes back
+        // online.
+        if (pendingUpiReply != null) {
+            if (isConnectionAvailable(this)) {
+                deliverPendingUpiReply();
+            } else if (pendingUpiDialog == null) {
+                // The dialog is missing only after the activity was recreated. Right after
+                // onActivityResult it is already showing.
+                showPendingUpiDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting UPI reply when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpiReply != null) {
+            outState.putString(STATE_PENDING_UPI_REPLY, pendingUpiReply);
+        }
     }
 
     /**
@@ -817,6 +857,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; the reply itself is in the saved state.
+        if (pendingUpiDialog != null) {
+            pendingUpiDialog.dismiss();
+            pendingUpiDialog = null;
+        }
         // This check guards against an older activity being destroyed after a newer one has
         // started.
         if (instance == this) {
@@ -826,8 +871,54 @@
     }
 
     /**
+     * Tells the user that a UPI reply is waiting for a connection. Retry hands it over again and
+     * Discard drops it; the dialog cannot be closed in any other way.
+     */
+    private void showPendingUpiDialog() {
+        pendingUpiDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The reply from your payment app has not been processed yet. Connect to the internet and press Retry. If you press Discard, the reply will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPendingUpiReply();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUpiReply = null;
+                        pendingUpiDialog = null;
+                    }
+                })
+                .create();
+        pendingUpiDialog.show();
+    }
+
+    /**
+     * Closes the dialog and passes the waiting reply to upiPaymentDataOperation, which holds it
+     * again if the device is still offline.
+     */
+    private void deliverPendingUpiReply() {
+        if (pendingUpiDialog != null) {
+            pendingUpiDialog.dismiss();
+            pendingUpiDialog = null;
+        }
+        if (pendingUpiReply == null) {
+            return;
+        }
+        ArrayList<String> dataList = new ArrayList<>();
+        dataList.add(pendingUpiReply);
+        // Cleared before the call, so that the same reply cannot be delivered twice.
+        pendingUpiReply = null;
+        upiPaymentDataOperation(dataList);
+    }
+
+    /**
      * Parses a UPI reply of &-separated key=value pairs and routes it to success, cancellation or
-     * failure. When the device is offline it only shows a toast and the reply is dropped.
+     * failure. When the device is offline it shows a toast, and a reply that has key=value data is
+     * held until it can be delivered or the user discards it.
      */
     private void upiPaymentDataOperation(ArrayList<String> dataList) {
         if (isConnectionAvailable(this)) {
@@ -889,10 +980,17 @@
             }
 
         } else {
-            // When there is no connection nothing is reported to the server and no failure event
+            // While there is no connection nothing is reported to the server and no failure event
             // is recorded.
             Log.e("UPI", "Internet issue: ");
             Toast.makeText(this, "Internet connection is not available. Please check and try again", Toast.LENGTH_SHORT).show();
+            // A null reply or one without any "=" pair carries no payment result, so there is
+            // nothing worth holding.
+            String reply = dataList.get(0);
+            if (reply != null && reply.contains("=")) {
+                pendingUpiReply = reply;
+                showPendingUpiDialog();
+            }
         }
     }
 }
